When the recommended-members list comes back empty, the screen hides the whole list behind the "no members" placeholder. That also hides pull-to-refresh, so the user is stuck: the only way to check again is to leave the screen and come back. The placeholder can probably also show "no members" before the first page has even arrived. The empty state should be recoverable from the screen itself. Tapping the placeholder should ask for the first page again. The placeholder should only appear once a reply has actually shown the list to be empty.

This activity shows the members the user has recommended, with a header line giving the total. In onCreate it finds the list and the null_pager placeholder and builds the adapter over the model's recommendMemberList. It adds the header, turns pull-to-refresh on and load-more off, and asks for the first page with fetchRecommendMember(true). Every reply lands in OnMessageResponse. That method stops both spinners and refreshes the adapter. It enables load-more from paginated.more and writes the total into the header. Finally it looks at the size of recommendMemberList: zero makes null_pager VISIBLE and the list GONE, anything else does the reverse.

The trouble is in that last step. The pull-to-refresh gesture belongs to the XListView itself. Once the list is GONE, there is nothing left to pull. onRefresh and onLoadMore are the only routes back to the model, and neither can be reached. No other control on the screen triggers a request. An empty reply therefore leaves the screen frozen until the user backs out and reopens it. The existing comment even says as much: the empty list hides the whole list view, and the header count with it.

The empty state is also the one most worth checking again. A user who has just recommended someone will probably open this screen, see nothing yet and want to retry. That is exactly the case where the gesture has gone.

There is a smaller problem at start-up. onCreate never touches null_pager's visibility. Until the first reply, the placeholder has whatever visibility the layout gives it. If the layout leaves it visible, the screen probably says there are no members while the first request is still in flight. That claims emptiness before anything is known.

The fix rests on the placeholder itself. It is the view the user is looking at when stuck, so it should act as the retry control. I will give null_pager a click listener that leads to a small private method. That method hides the placeholder, brings the list back into view and asks for the first page again.

I thought about the alternative of never hiding the list at all and overlaying the placeholder instead. That would keep pull-to-refresh alive. But it depends on how the recommend_member layout stacks those two views, which I cannot settle from this class. It would also change how the empty screen looks. Making the placeholder tappable keeps the current look and needs nothing beyond the views already found here.

Swapping the placeholder back to the list on tap, before the reply arrives, is deliberate. First, it stops repeated taps from firing a string of identical requests, because the view being tapped disappears at once. Second, it covers a failed request. I am not sure the framework calls OnMessageResponse when a request fails; it probably only does so on success. If the retry fails silently, the user is left looking at an empty list with its header. On that list, pull-to-refresh works again, so the dead end is gone either way. When the reply does arrive, the existing logic decides whether the placeholder comes back.

For the retry I pass true to fetchRecommendMember, the same as the first load, not false as onRefresh does. The comment in onCreate already contrasts the two. The flag probably controls whether the model shows its own progress indicator. A retry from the placeholder has no refresh spinner of its own, so the first-load behaviour fits it better. I will update that comment so it mentions the placeholder as a second caller passing true.

For the start-up problem, onCreate will set null_pager to GONE right after finding it. The list, already visible, then carries the header and pull-to-refresh until the first reply decides. This matches what the file's own description says: the reply toggles the placeholder.

The two visibility branches in OnMessageResponse will move into a helper that takes a boolean for emptiness. The retry method needs the "show the list" half of the same switch, so both callers use one place. OnMessageResponse then calls the helper with recommendMemberList.size() == 0. That keeps exactly today's behaviour for every reply. The spinner handling, the load-more toggle and the header text stay as they are. I will rewrite the comment above that call so it no longer implies the hidden state is final, and extend the file's top description to mention the tap and the hidden start.

Two examples. First, suppose the first reply has an empty list and a paginated block with total 0 and more 0. Today load-more is disabled, the header reads 您已推荐了0位会员, null_pager shows and the list goes; nothing further can happen. With the change the reply is handled identically. A tap on the placeholder then hides it, shows the list with that 0-count header, and calls fetchRecommendMember(true). If the next reply carries two members with total 2 and more 0, the adapter refreshes, the header reads 您已推荐了2位会员, and the helper keeps the list visible. Second, suppose the first reply has three members and more 1. Today and afterwards the result is the same: placeholder gone, list visible, load-more enabled. The only difference is that the placeholder was never visible in the meantime.

Other edge cases are unchanged. Tapping a member still reads getItemAtPosition and skips the header rows, because onItemClick is untouched. onLoadMore is still only reachable while load-more is enabled. A tap arriving after the activity has finished is not a concern, since a click listener on its own view cannot fire then.

A test should pin these things down. Right after onCreate, null_pager is GONE. After an empty reply, it is VISIBLE and the list is GONE. Clicking null_pager makes it GONE again, makes the list VISIBLE, and issues one more first-page request. Callers are unaffected: the profile screen still starts this activity by class, and the profile test still reaches it the same way.

@@ -3,8 +3,9 @@
  * giving the total from the reply's paginated block. onCreate adds the header, binds an adapter
  * over the model's recommendMemberList and requests the first page. Every reply, whatever its URL,
  * stops the spinners, refreshes the adapter, sets load-more from paginated.more and toggles the
- * empty placeholder. Tapping a member opens RecommendMemberReActivity for that member's
- * reg_user_id.
+ * empty placeholder. The placeholder stays hidden until a reply shows the list to be empty, and
+ * tapping it asks for the first page again, since pull-to-refresh goes with the hidden list.
+ * Tapping a member opens RecommendMemberReActivity for that member's reg_user_id.
  */
 package com.cyveto.yjs.activity;
 
@@ -46,6 +47,16 @@
 		listview = (XListView) findViewById(R.id.listview);
 		
 		null_pager = findViewById(R.id.null_pager);
+		// Nothing has loaded yet, so the list (with its header and pull-to-refresh) is shown rather
+		// than a placeholder claiming there are no members.
+		null_pager.setVisibility(View.GONE);
+		// While the placeholder is up the list is hidden and cannot be pulled, so a tap retries.
+		null_pager.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromPlaceholder();
+			}
+		});
 		recommendMemberModel = new RecommendMemberModel(this);
 		recommendMemberAdapter = new RecommendMemberAdapter(this,recommendMemberModel.recommendMemberList);
 		
@@ -63,7 +74,7 @@
 		
 		setTopTitle("我推荐的会员");
 		
-		// The first load passes true, while onRefresh passes false.
+		// The first load and a retry from the placeholder pass true, while onRefresh passes false.
 		recommendMemberModel.fetchRecommendMember(true);
 	}
 
@@ -86,8 +97,13 @@
 		// 您已推荐了3位会员 with the 3 highlighted.
 		number.setText(Html.fromHtml(String.format("您已推荐了<font color=\"#d91b7f\">%s</font>位会员",paginated.total)));
 		// An empty list hides the whole list view, and the header count with it, behind the
-		// placeholder.
-		if (recommendMemberModel.recommendMemberList.size() == 0) {
+		// placeholder; tapping the placeholder brings the list back and asks again.
+		showEmptyState(recommendMemberModel.recommendMemberList.size() == 0);
+	}
+
+	// Shows either the placeholder or the list, never both.
+	private void showEmptyState(boolean empty) {
+		if (empty) {
 			null_pager.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
 		} else {
@@ -100,6 +116,13 @@
 	public void onRefresh(int id) {
 
 		recommendMemberModel.fetchRecommendMember(false);
+	}
+
+	// The list comes back first, so repeated taps cannot stack requests and, should no reply
+	// arrive, pull-to-refresh is reachable again; the reply decides whether the placeholder returns.
+	private void reloadFromPlaceholder() {
+		showEmptyState(false);
+		recommendMemberModel.fetchRecommendMember(true);
 	}
 
 	@Override
